The dialog list only works when every entry is a plain String. Any other entry, such as a number, an enum, a domain object or styled text like a SpannableString, fails the cast when its row is bound. The failure is logged and swallowed, so the row stays blank, or a recycled row keeps showing another entry's text. The dialog should show any entry. Text entries should keep their styling, and everything else should show its string form. Plain String entries and null entries must look exactly as they do now.

Right now the row text comes from `( String ) items.get( position )`. The result is pushed through a StringBuilder and its toString before it reaches `holder.titleView.setText`. The list is a raw `List`, so callers can put anything in it and nothing stops them at compile time. The only real constraint is that cast inside `getView`. The comment above it even spells out the contract: every entry must be a String, and anything else throws inside the try, gets logged and leaves the row with the text it had.

That contract is narrow for a generic dialog list. The obvious other entries are things that already know how to describe themselves, like enums, numbers and small value objects with a sensible toString. Styled text is another common case. A SpannableString is a CharSequence, not a String, so a bold or coloured label cannot be shown at all today. The cast fails even though TextView would render it happily. The StringBuilder round trip would also strip any styling if the cast did succeed.

The failure mode makes this worse than a crash would be. The ClassCastException is caught and logged as "CustomDialog---getView" plus the message, and the row stays on screen. For a freshly inflated row, `textTitle` shows whatever the layout gives it. For a recycled row, the holder's TextView still holds the previous entry's text. So the dialog shows a wrong label, and the click listener is still attached to it because `setOnClickListener` sits outside the try.

Two examples show this. Take the items "Copy", 42 and null. Today "Copy" is shown, and null becomes "null" because appending a null String to a StringBuilder gives the word null. The Integer 42 fails the cast, so its row is either the layout default or a stale label. With a SpannableString "Delete" marked bold as the only entry, today's row fails the same way.

I want the text for an entry computed in one place that cannot fail for ordinary entries. A CharSequence is handed over unchanged, which covers String and any Spanned text and keeps its styling. Any other object, null included, goes through `String.valueOf`. For null that yields "null", which is exactly what the StringBuilder path produces today, so null entries look the same as before. For a String entry the TextView receives the same characters it receives now, only without the copy. Under the new code the first example shows "Copy", "42" and "null", and the second shows "Delete" in bold.

I will expose this as a small package-private method that takes a position and returns the text for that entry. A private static helper will do the per-object conversion. The position-based method matters beyond `getView`. Anything in the package that needs the label of a row, rather than the raw entry from `getItem`, should get the same string the user sees. Otherwise the two could drift apart.

`getItem` keeps returning the raw entry, as it does now. That is the documented BaseAdapter meaning, and changing it to return text would lose information for callers that want the object.

I considered two other routes. One is to keep the String contract and make the failure visible, for example by clearing the row or throwing. That preserves the limitation the task is about and only makes it louder. The other is to turn the raw `List` into a generic `List<? extends CharSequence>`. That would push callers to convert their objects themselves, and it still would not cover enums or numbers without boilerplate at every call site. Since `CustomDialog` builds the adapter from its own `items` and passes them straight through, probably as a raw list, changing the constructor signature is also riskier than it needs to be. The constructor, the fields `dialog` and `extraData`, and the listener wiring stay exactly as they are, so `DialogItemClickListener` keeps reaching `adapter.dialog` and `adapter.extraData` unchanged.

The `items` field gets a short comment stating the new contract, and the header comment at the top of the file stops calling the entries strings. The comment above the binding line is currently false under the new behaviour, so it is rewritten. It now says that any entry is shown, and that only an exception from an entry's own toString is still caught by the existing handler, in which case the row keeps its previous text. That case remains possible because arbitrary objects can misbehave. I keep the existing catch and log line rather than adding new handling.

There are a few edge cases. If an entry's toString returns null, `String.valueOf` passes that null on, and TextView treats null text as empty, so the row is blank rather than broken. A mutable CharSequence such as a StringBuilder is passed through as is. Its contents at bind time are what gets shown. One thing that still has to be checked is how the click listener derives `value` for its `extraMap` lookup. If it reads the row's displayed text, it now sees the string form of non-String entries, which is the natural key. If it casts the entry itself to String, that would be the next place to widen, but that lies outside this adapter.

A test should pin down four things. A list containing a String, an Integer, a null and a SpannableString binds without any log from `getView`. The TextView texts are "Copy", "42", "null" and the spanned text with its spans intact. `getItem` still returns the original objects, so the Integer stays an Integer. Binding a String entry into a recycled row replaces the previous row's text.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as dialog rows, one normal_dialog_list_item per entry. Every row gets a
- * DialogItemClickListener that reaches back to this adapter's dialog and extraData, and the
- * position doubles as the item id.
+ * Shows a list of entries as dialog rows, one normal_dialog_list_item per entry. Text entries
+ * (plain String or styled CharSequence) are shown as they are and any other entry by its string
+ * form, so a null entry reads "null". Every row gets a DialogItemClickListener that reaches back
+ * to this adapter's dialog and extraData, and the position doubles as the item id.
  */
 package com.lordator.xmlmha.util;
 
@@ -21,6 +22,9 @@
 class DialogListAdapter extends BaseAdapter
 {
 
+    /**
+     * Entries of any type. getItem hands back the entry itself; the row shows getItemText.
+     */
     private List items;
 
     private LayoutInflater inflater;
@@ -56,6 +60,15 @@
         return items.get( position );
     }
 
+    /**
+     * The text shown for the entry at position: a CharSequence entry is returned unchanged, so
+     * styling survives, and any other entry by String.valueOf, which gives "null" for a null entry.
+     */
+    CharSequence getItemText( int position )
+    {
+        return textOf( items.get( position ) );
+    }
+
     @Override
     public long getItemId( int position )
     {
@@ -83,9 +96,9 @@
                 view.setTag( holder );
             }
 
-            // Every entry must be a String; any other type throws inside the try, is logged, and
-            // the row keeps the text it had.
-            holder.titleView.setText( new StringBuilder().append( ( String ) items.get( position ) ).toString() );
+            // Any entry is shown. Only an entry whose own toString throws still ends in the catch,
+            // is logged, and leaves the row with the text it had.
+            holder.titleView.setText( getItemText( position ) );
         }
         catch ( Exception e )
         {
@@ -99,4 +112,17 @@
         return view;
     }
 
+    /**
+     * Turns one list entry into row text. CharSequence entries (String, SpannableString and the
+     * like) pass through untouched; everything else, null included, goes through String.valueOf.
+     */
+    private static CharSequence textOf( Object item )
+    {
+        if ( item instanceof CharSequence )
+        {
+            return ( CharSequence ) item;
+        }
+        return String.valueOf( item );
+    }
+
 }
